The settings screen can show a country or language that is not the one the person has chosen. The person's choice is used only as the list default, so once the device has saved a value, a choice made elsewhere or by another person never appears. Picking the entry that is already active also goes through saving and restarts the whole app for nothing. Whenever the screen comes up, a connected person's stored choice should be what each list shows, replacing the value saved on the device. Picking an entry that is already both shown and stored should do nothing. Everything else should behave as before.

The lists take the person's choice through `list.setDefaultValue(iam.string(option.id(), def))`. The comment above that line says the stored value wins over `def`, which is true, but it leaves out a third contender. A preference default only applies while the preferences hold nothing for the key, and a `ListPreference` saves its value as soon as it loads the default. From then on the device's saved value wins, and the person's choice has no say in what is shown.

A concrete case makes this plain. The device has saved `UF7GYX1IS_yBtfxsaa7Slg` for the language option, and the connected person has `DETd0SiBRSu20zzJuQBVrQ` stored. The present code passes the English id as the default, the library ignores it because a value exists, and the list reads Russian. With the new code the list takes the English id on resume and its summary reads English, matching what the person has.

The second gap is in the change listener. It has no check for an entry that is already active, and the leanback list dialog reports a click on the current entry just like any other. So picking English while English is shown and stored writes the same id again, sends a store call if authenticated, updates the locale, starts `TvActivity` with a cleared task and sets `SharedConfig.reload`. On a television, pressing the centre key on the current entry is a natural way to leave the list, so a restart is a poor answer to it.

Both gaps come down to the same question, namely what the person currently has stored for this option. Today nothing holds the answer: `lists` is filled but the listener has no use for it, and `map` mixes the items of every option. I want one small private class, `Choice`, tying an option to its list and its items, with `stored()` as the single place that answers the question. `follow()` and `isCurrent()` then both rest on it.

For bringing the list up to date I choose `onResume` rather than the moment the list is built. Resume also follows creation, so the first display is covered, and it covers coming back after the person has changed in the meantime. It runs before focus is requested. Setting `list.value` saves the value on the device but does not call the change listener, so merely opening the screen cannot trigger a store call or a restart.

I considered dropping persistence on the lists altogether, so that the default would always count. That is tempting because it is short, but other code may read those saved values by the same keys, and without a connected person the saved value is the only record of what was picked. Keeping the saved value and correcting it when the person disagrees is the safer route.

`stored()` answers only when `Person.isConnected()` is true. That mirrors the listener, which writes into `Person.json()` under the same condition. Without the guard, someone who picks an entry while unconnected could find it reverted on the next resume to a choice that had no chance to be updated. The consequence is that once a connection is back, the person's stored choice wins over the local pick. That is what the screen is meant to say, and I accept it.

The method reads through `iam.string`, which takes a fallback. Passing `def` there would be wrong for the repeat check: a person who has never chosen would look as if the default were stored, and picking it would do nothing even though the app may be following some other locale. So the fallback is `UNSET`, which matches no item, and the lookup returns null. For such a person with English shown, picking English still goes through saving and restarting, as it does today.

The same lookup handles a stored id that this screen does not offer, for instance a country picked somewhere with a longer list. `stored()` returns null, `follow()` returns early, and the list keeps what it shows. Forcing the unknown id into the list would leave the summary blank, because no entry would match it.

`isCurrent()` asks for agreement on both sides: the id must equal `list.value` and the stored id. If only one agrees, there is still something to put right, so the listener runs in full. Picking `UF7GYX1IS_yBtfxsaa7Slg` while English is shown and stored therefore behaves as now: the id and its `ru` value are written, and the screens restart. Picking `DETd0SiBRSu20zzJuQBVrQ` in that same state returns at once. I return true there, since the value is a valid one and saving it again changes nothing.

Moving the items into `Choice` means each option looks up only its own, so an id shared by two options can no longer replace the other option's item. The refusal of an unknown id stays where it is, inside the connected branch, so an unconnected person gets the same result as today. I key the entries by option id so that building the screen again on the same instance replaces the old ones instead of updating lists that are no longer displayed.

The listener also repeats the two option ids in several comparisons, once per ISO field and once more for the restart. As `Choice` now knows its option, it can say whether that option decides the locale, and the two ISO branches become one that builds the key from the option id. The strings that reach `iam.put` stay exactly the same, which matters because saved data depends on them. `list` keeps its signature and the fragment is still created with no arguments, which is how the settings fragment builds it.

One assumption needs checking: `Person.IAM` should reflect what was just put into `Person.json()`. It probably does, as both seem to stand for the same person. If it lagged behind, a resume right after a change could briefly show the earlier choice. A smaller limit is that the repeat check compares ids only, so a person whose id is stored without its ISO value would not have that value filled in by picking the same entry again.

A test should seed a saved device value that differs from the connected person's and check that the list shows the person's after resume, with no listener call. It should also cover an unconnected person, nothing stored, and a stored id outside the items, each leaving the list alone. For the listener, it should pin that an entry both shown and stored leaves `SharedConfig.reload` untouched and starts no activity, that a shown but unstored entry still does both, and that a real change writes the id together with its ISO value.

@@ -1,10 +1,12 @@
 /*
  * Builds a leanback settings screen with two list preferences, one labelled with the country
  * string and one with the language string, under an untitled category. list() fills each
- * ListPreference from Mem items and records every item by id in map, so the change listener can
- * turn the chosen string value back into its Mem. On a change, the listener writes the choice into
+ * ListPreference from Mem items and keeps a Choice for it, which turns the chosen string value
+ * back into its Mem and knows what the person has stored. On every resume each list takes over the
+ * stored choice of a connected person. On a change, the listener writes the choice into
  * Person.json() when connected and sends a "store" call when authenticated. For both options it
- * then updates the locale and restarts TvActivity in a cleared task. The fragments stack, set by
+ * then updates the locale and restarts TvActivity in a cleared task. Picking an item that is
+ * already shown and stored does none of this. The fragments stack, set by
  * the owner, is pushed on attach and popped on detach.
  */
 package obmevio.omega.tv
@@ -35,8 +37,8 @@
      */
     var fragments: Stack<PreferenceFragment>? = null
 
-    private val map = HashMap<String, Mem>()
-    private val lists = mutableMapOf<Mem, ListPreference>()
+    /** Keyed by option id, so building the screen again replaces the earlier entries. */
+    private val choices = linkedMapOf<String, Choice>()
 
     override fun onAttach(context: Context) {
         fragments?.push(this)
@@ -51,6 +53,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The stored choices may have changed while this screen was away.
+        choices.values.forEach { it.follow() }
         // Gives the list focus on every resume so D-pad input lands on the preferences.
         listView.requestFocus()
     }
@@ -68,14 +72,14 @@
 
         // The default value is the id of the first item; each item's Pair key is the same "<option
         // id>.ISO" key the change listener later reads from that item's json.
-        list(category, Mem.of("sts9joMeT-i7bMx2IfLz2g", getString(R.string.country)),
-                listOf(Mem.of("R_ULONLnRbu06S1LeF7xNg", getString(R.string.country_USA), Pair.create("sts9joMeT-i7bMx2IfLz2g.ISO", "us")),
-                        Mem.of("fN5DIstdTZCKrAuvgsUwSw", getString(R.string.country_RUS), Pair.create("sts9joMeT-i7bMx2IfLz2g.ISO", "ru"))),
+        list(category, Mem.of(COUNTRY, getString(R.string.country)),
+                listOf(Mem.of("R_ULONLnRbu06S1LeF7xNg", getString(R.string.country_USA), Pair.create(COUNTRY + ISO, "us")),
+                        Mem.of("fN5DIstdTZCKrAuvgsUwSw", getString(R.string.country_RUS), Pair.create(COUNTRY + ISO, "ru"))),
                 "R_ULONLnRbu06S1LeF7xNg")
 
-        list(category, Mem.of("q4iLKVYmSoibImJ_9kOqBQ", getString(R.string.language)),
-                listOf(Mem.of("DETd0SiBRSu20zzJuQBVrQ", getString(R.string.language_ENG), Pair.create("q4iLKVYmSoibImJ_9kOqBQ.ISO", "en")),
-                        Mem.of("UF7GYX1IS_yBtfxsaa7Slg", getString(R.string.language_RUS), Pair.create("q4iLKVYmSoibImJ_9kOqBQ.ISO", "ru"))),
+        list(category, Mem.of(LANGUAGE, getString(R.string.language)),
+                listOf(Mem.of("DETd0SiBRSu20zzJuQBVrQ", getString(R.string.language_ENG), Pair.create(LANGUAGE + ISO, "en")),
+                        Mem.of("UF7GYX1IS_yBtfxsaa7Slg", getString(R.string.language_RUS), Pair.create(LANGUAGE + ISO, "ru"))),
                 "DETd0SiBRSu20zzJuQBVrQ")
 
         preferenceScreen = screen
@@ -84,7 +88,8 @@
     fun list(category: PreferenceGroup, option: Mem, items: List<Mem>, def: String) {
 
         val list = ListPreference(category.context)
-        lists[option] = list
+        val choice = Choice(option, list, items)
+        choices[option.id()] = choice
 
         list.key = option.id()
         list.title = option.label()
@@ -98,30 +103,29 @@
             val item = items[i]
             entries[i] = item.label()
             ids[i] = item.id()
-            // map is shared by both lists, so an item id repeated in another list would replace
-            // the earlier Mem.
-            map[item.id()] = item
         }
         list.entries = entries
         list.entryValues = ids
 
-        // The stored value for this option wins over def; with no Person.IAM, no default is set at
+        // The default only counts while the device has no saved value for this key; after that,
+        // Choice.follow() brings in the person's choice. With no Person.IAM, no default is set at
         // all.
         Person.IAM?.let { iam -> list.setDefaultValue(iam.string(option.id(), def)) }
 
         list.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
             override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
+                // The list dialog also reports a click on the current entry; nothing is left to do.
+                if (choice.isCurrent(newValue.toString())) return true
                 if (Person.isConnected()) {
-                    // An id missing from map returns false, so the new value is not saved.
-                    val mem = map[newValue.toString()] ?: return false
+                    // An id that is not among this option's items returns false, so the new value
+                    // is not saved.
+                    val mem = choice.items[newValue.toString()] ?: return false
                     val iam = Person.json()
                     iam.put(option.id(), mem.id())
                     // Copies the item's ISO field beside the chosen id, e.g. picking the item
                     // labelled language_RUS writes its "ru" under the ISO key.
-                    if ("q4iLKVYmSoibImJ_9kOqBQ" == option.id()) {
-                        iam.put("q4iLKVYmSoibImJ_9kOqBQ.ISO", mem.json().path("q4iLKVYmSoibImJ_9kOqBQ.ISO").asText())
-                    } else if ("sts9joMeT-i7bMx2IfLz2g" == option.id()) {
-                        iam.put("sts9joMeT-i7bMx2IfLz2g.ISO", mem.json().path("sts9joMeT-i7bMx2IfLz2g.ISO").asText())
+                    if (choice.isLocale) {
+                        iam.put(option.id() + ISO, mem.json().path(option.id() + ISO).asText())
                     }
                 }
                 if (Person.isAuthenticated()) {
@@ -135,7 +139,7 @@
                     Function.async("store").p("subject", Person.id()).p("direction", option.id()).p("value", refs).httpNoCache()
                 }
 
-                if ("q4iLKVYmSoibImJ_9kOqBQ" == option.id() || "sts9joMeT-i7bMx2IfLz2g" == option.id()) {
+                if (choice.isLocale) {
                     val ctx = preference.context.applicationContext
                     SharedConfig.updateLocale(ctx)
                     val intent = Intent(ctx, TvActivity::class.java)
@@ -143,7 +147,7 @@
                     // created again under the updated locale.
                     startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
                 }
-                // Set on every accepted change, whether or not the person is connected or
+                // Set on every change acted upon, whether or not the person is connected or
                 // authenticated.
                 SharedConfig.reload = true
                 return true
@@ -153,4 +157,44 @@
         category.addPreference(list)
     }
 
+    /** One option together with the list that shows it and the items it offers. */
+    private class Choice(private val option: Mem, private val list: ListPreference, items: List<Mem>) {
+
+        /** This option's items by id. */
+        val items = items.associateBy { it.id() }
+
+        /** True for options whose items carry an ISO field and whose change restarts the app. */
+        val isLocale = option.id() == COUNTRY || option.id() == LANGUAGE
+
+        /**
+         * The item stored for the connected person; null when nobody is connected, nothing is
+         * stored, or the stored id is not among the items.
+         */
+        fun stored(): Mem? {
+            if (!Person.isConnected()) return null
+            return Person.IAM?.let { iam -> items[iam.string(option.id(), UNSET)] }
+        }
+
+        /** Makes the list show the stored item; without one the list keeps its value. */
+        fun follow() {
+            val id = stored()?.id() ?: return
+            // This also saves the value on the device, but does not call the change listener.
+            if (id != list.value) list.value = id
+        }
+
+        /** Whether id is both what the list shows and what the person has stored. */
+        fun isCurrent(id: String): Boolean = id == list.value && id == stored()?.id()
+    }
+
+    private companion object {
+        const val COUNTRY = "sts9joMeT-i7bMx2IfLz2g"
+        const val LANGUAGE = "q4iLKVYmSoibImJ_9kOqBQ"
+
+        /** Follows an option id in the key of the ISO field. */
+        const val ISO = ".ISO"
+
+        /** Read in place of an id when the person has stored none; no item has this id. */
+        const val UNSET = "unset"
+    }
+
 }
